The RX9 note count only accepts a selection with exactly nine rows picked and returns 0 for anything else. Real RX9 tickets are often multi-row: the player picks ten to fourteen matches and every choice of nine of them is a note. Players can also mark some picked rows as dans that must appear in every note. Today the picker shows 0 notes, and so 0 cost, for both of these.

The RX9 count should cover picks on more than nine rows and optional dan rows. A plain nine-row pick must keep its current count, and fewer than nine rows must still give 0.

Today rx9BetCount hands the selection map to pickCount with a target of 9. pickCount multiplies the option counts of every non-empty row and returns that product only when the number of picked rows equals the target exactly. That rule suits SFC, where all 14 rows are always played. For RX9 it is too strict. Picking ten rows should mean "any nine of these ten", but the count collapses to 0. There is also no way to say that certain rows are dans.

The right count is the one jcCount already uses for pass types. For each choice of nine picked rows, multiply their option counts, then sum over all such choices. That sum is the elementary symmetric sum of degree 9 over the rows' option counts. jcCount builds those sums with a downward-running array, so I reuse the same recurrence in a small private helper, sumOfProducts. It takes a list of counts and a degree k and returns only e[k]. I place it beside choose at the top, since both are core counting primitives.

I keep jcCount itself as it is. It needs the whole array of sums for several leg sizes at once, so forcing it onto a single-degree helper would only add loops. pickCount also stays, because sfcBetCount still depends on its exact-match rule.

Dans work as they do in jcCount. A dan row is in every note, so its option count multiplies the total once. The non-dan rows then fill the remaining 9 − dans places. To know which rows are dans I have to read map keys, which pickCount never does. The new overload rx9BetCount(Map, Set) therefore walks entrySet and tests each key against danRows. toBetString looks rows up with Integer keys from 0 to 13, so the dan set should hold the same Integer row indexes. The one-argument rx9BetCount forwards with Collections.EMPTY_SET, so existing callers keep their signature.

Several edge cases have to be handled. A dan key whose row has no pick, or is missing from the map, makes the number of counted dans fall short of danRows.size(), and I return 0 then, because a dan that is not played is not a valid ticket. More than nine dans also returns 0. When fewer than 9 − dans non-dan rows are picked, the helper's e[k] stays 0 by construction, so fewer than nine picked rows still gives 0, just as before. With no dans and exactly nine rows, e[9] is simply the product of all nine counts, which equals the old result. Null and empty rows are skipped, the same as in pickCount.

Some examples show the difference. Ten rows of single picks with no dans give 0 today, because picked is 10 and not 9. After the change they give C(10,9) = 10. Now take nine single rows plus one row of "310". Today that is 0. After the change it is 1 for the subset that leaves out the "310" row, plus 9·3 for the subsets that include it and drop one single, so 28. If the "310" row is a dan, the total is 3 · C(9,8) = 27.

Only RX9 results change, and only for inputs that gave 0 before: more than nine picked rows, or a non-empty dan set. SFC and JC counts are untouched. I also update the class header, because it says most results reduce to choose or jcCount and lists RX9 only as rows. It should now mention the new helper and RX9 dans. Callers that show RX9 notes will probably want to pass the dan set once the picker tracks it, but that belongs in the UI and is outside this class.

Tests should cover the following: a nine-row selection matches the old product; ten and eleven single rows give 10 and 55; the 28 and 27 cases above; a dan key pointing at an empty row gives 0; eight picked rows give 0 with or without dans; and sfcBetCount is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static counting helpers for the bet pickers. They give the number of notes a selection yields
- * for number lotteries, JC pass types, SFC and RX9 rows, and SSC or 11x5 plays, and they also make
- * random picks and ticket strings. Most results reduce to choose, a binomial coefficient, or to
- * jcCount, which reads the packed JC_PASS_TYPES table; many public methods only forward to these.
+ * for number lotteries, JC pass types, SFC rows, RX9 rows with or without dans, and SSC or 11x5
+ * plays, and they also make random picks and ticket strings. Most results reduce to choose, a
+ * binomial coefficient, to sumOfProducts, or to jcCount, which reads the packed JC_PASS_TYPES
+ * table; many public methods only forward to these.
  * The shared Random is the only state.
  */
 package com.cytadex.caipiao.utils;
@@ -35,6 +36,22 @@
 			c = c * (n - k + i) / i;
 		}
 		return c;
+	}
+
+	/**
+	 * Sums, over every choice of k entries of counts, the product of the chosen entries; 0 when
+	 * there are fewer than k entries. Running j downward counts each entry at most once per
+	 * choice, as in jcCount. For example, counts 2, 3 and 1 with k=2 give 2·3+2·1+3·1=11.
+	 */
+	private static long sumOfProducts(List<Integer> counts, int k) {
+		long[] e = new long[k + 1];
+		e[0] = 1;
+		for (int c : counts) {
+			for (int j = k; j > 0; j--) {
+				e[j] += e[j - 1] * c;
+			}
+		}
+		return e[k];
 	}
 
 	public static ArrayList<String> randomNumbers(int k, int n) {
@@ -497,9 +514,38 @@
 		return sfcBetCount(selections);
 	}
 
-	// RX9: product of the options picked per row when exactly 9 rows hold a pick, else 0
+	// RX9: over every choice of 9 picked rows, the product of their options, summed; 0 below 9 rows
 	public static long rx9BetCount(Map selections) {
-		return pickCount(selections, 9);
+		return rx9BetCount(selections, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Rows whose key is in danRows (Integer row indexes, as in toBetString) appear in every note,
+	 * and the other picked rows fill the remaining 9-dans places. A dan row without a pick, or
+	 * more than 9 dans, gives 0. For example, nine single rows plus a row of "310" give 28 notes,
+	 * and 27 when the "310" row is a dan.
+	 */
+	public static long rx9BetCount(Map selections, Set danRows) {
+		long danProduct = 1;
+		int dans = 0;
+		List<Integer> others = new ArrayList<Integer>();
+		for (Iterator it = selections.entrySet().iterator(); it.hasNext();) {
+			Map.Entry row = (Map.Entry) it.next();
+			Object value = row.getValue();
+			if (value == null || value.toString().length() == 0) {
+				continue;
+			}
+			if (danRows.contains(row.getKey())) {
+				danProduct *= value.toString().length();
+				dans++;
+			} else {
+				others.add(value.toString().length());
+			}
+		}
+		if (dans != danRows.size() || dans > 9) {
+			return 0;
+		}
+		return sumOfProducts(others, 9 - dans) * danProduct;
 	}
 
 	/**
